The online tests leave several paths unchecked. A private room is only ever driven to the table, never through a deal, so nobody checks that both sides agree on its tricks and scores. The private list is checked against a wrong password but never a wrong ID. Only the joiner ever declines a rematch. Cancelling a public room list is not covered, and no test compares a deal played after an accepted rematch. Cover these cases so that regressions in room filtering, rematch handling and deal sync on both sides are caught.

The class drives two app instances against a local room server and checks what each side sees. Today it has four tests. publicRoomDealSeenOnBothSides plays one public deal and compares the waste piles and scores seat by seat. privateRoomNeedsIdAndPassword walks the creator through the private dialogs, lets the joiner fail once with a wrong password and then join, and stops once both sides reach the table. rematchCloseAndDrop accepts one rematch, has B decline the next, and then drops B's connection. roomCountNoticeOnTheTable checks the notice line.

The first gap is the private room. The test stops at atTable() and compares the first three net player names. A private room runs through onlinePrivate rather than onlinePublic, so if the private service synced the deal differently, nothing would catch it. The deal comparison already exists, but it is written inline in the public test body. To reuse it I move it into a helper, assertDealMatches(). It keeps exactly the same checks: the shared waste compared by sorted keys, each seat's waste and score compared with B's seat found through seatOf by A's player name, and the card count that must end above zero. The public test then calls the helper in place of those lines, so none of its checks are loosened.

The second gap is filtering by ID. The joiner enters "table7" with "wrong" and expects an empty list. No case holds a correct password under a different ID. A server that matched on the password alone would pass that test. I add a refusal with "table8" and "secret". Under the present lines the only credentials checked are ("table7", "wrong") → 0 rooms and ("table7", "secret") → 1 room. Under the new lines ("table8", "secret") → 0 rooms is checked too, between the other two. Each refusal ends with the list's negative button, and the next step waits for the room type dialog again. The old "Cancel returns to room type" check therefore still holds after both refusals.

The creator's private dialogs now appear in two tests, so I pull them into createPrivateRoom(n, id, password). It picks item 0 in the room type and players dialogs, fills in the ID and password, and waits for the waiting dialog, the same steps createRoom takes for a public room. The joiner side gets joinPrivateRoom. It accepts the room type, checks that exactly one room is listed, accepts the list, and accepts the room info through the same roomListDialog field. The creator's seating dialog stays in the tests, not in the join helper, because it belongs to A's service and is A's decision. A small listedRooms helper enters the credentials and returns the list count. A refused helper accepts the room type, expects a count of 0 and clicks cancel. That keeps the private test short enough to read as a sequence of outcomes.

I considered making the join helper also handle the seating dialog, as joinRoom handles everything for the public case. But the public flow has no seating step, and hiding A's click inside a helper that takes B's service would blur which side acts. So the seating accept stays explicit at the call site.

The new privateRoomDealSeenOnBothSides sets opponent to "4", as the existing private test does. Preferences are shared, so B gets the private service too. The test creates the room, joins it, accepts the seating, waits for the table, plays until both score dialogs show and then calls assertDealMatches(). closeScore is false by default, so step leaves the score dialogs open, just as the public deal test relies on.

The third gap is the rematch. rematchCloseAndDrop accepts one rematch and only checks that both engines reach state 4 or above. It never compares the second deal, and a score comparison after a rematch is exactly where stale state from the first deal could surface. rematchDealSeenOnBothSides does the same accept, waits for "next game dealt", then sets closeScore back to false and plays until both score dialogs show again before calling assertDealMatches(). The flag only flips after both engines are at state 4 or above, so the first deal's score dialogs were already dismissed by step. The dialogs found by the final condition are therefore the second deal's.

Only B ever declines a rematch today. The creator side may take a different path when it is the one leaving. creatorDeclinesRematch has B accept and A click the negative button. It then expects B's closeDialog to show the online_msg_closed text, the same message A gets in the existing test. I do not assert a rematch slot state on B's panel. indexOfB finds the remote human by player type 2 on A's panel, and I am not certain the creator's slot carries that type on the joiner's side. An assertion built on a guess would be brittle.

After the close, the existing test has both services reach the room type dialog again and builds a new room with the same roles. In the new test I swap them: B creates with createRoom(nb) and A joins with joinRoom(na). This checks that leaving a room does not pin a service to its old role. atTable() assumes A is the creator, so the test waits on the mirrored condition instead: B's panel reports no game running and A's engine is at state 3. That mirrors the existing helper with the letters exchanged.

The last gap is cancel on the public room list. The private test shows that cancel returns to the room type dialog. The public path never exercises it, and joinRoom just clicks through. publicRoomListCancelReturnsToRoomType opens the public list on B and asserts one room. The server is started fresh before each test and A has just created its room, so one is the right count. It then cancels, runs the normal joinRoom and waits for atTable(). joinRoom begins by waiting for the room type dialog, so the return after cancel is checked there.

Several things stay as they are: the server setup and teardown, step, playUntil, the 120000 ms limit, indexOfB, and the existing assertions in rematchCloseAndDrop and the notice test. The @After method still destroys B only if B is alive. None of the new tests destroy B, so teardown covers them. The class comment describes the helpers that walk the dialogs, so I extend it to name the private pair. A reader should not have to wonder why createRoom is not used for private rooms.

One edge worth noting: both instances share preferences and therefore the same online name. seatOf matches seats by name. The private deal test leans on that matching exactly as the public one already does, so it adds no new assumption. Another: the refused helper clicks the list's negative button without idling the looper. The following helper waits on showing, which pumps until the room type dialog appears, so nothing is read before the click has taken effect.

@@ -3,7 +3,8 @@
  * against a RoomServer that listens on loopback port 14438. The server starts on its own thread
  * before each test and its socket is closed after. Helpers walk each side through its dialogs:
  * createRoom picks the room type and player count, joinRoom accepts the type, the room list and
- * the room info, and atTable waits until both sides reach the table. playUntil then alternates one
+ * the room info, createPrivateRoom and joinPrivateRoom do the same behind an ID and password, and
+ * atTable waits until both sides reach the table. playUntil then alternates one
  * step per side until a condition holds or two minutes pass. startB and step reassign the
  * inherited main field before acting on a side.
  */
@@ -84,7 +85,239 @@
 	public void publicRoomDealSeenOnBothSides() {
 		openPublicRoom();
 		playUntil("deal scored on both", () -> showing(a.vPanel.dialogScore) && showing(b.vPanel.dialogScore));
-		// every seat's tricks and score are the same on both sides (seats matched by name)
+		assertDealMatches();
+	}
+
+	@Test
+	public void publicRoomListCancelReturnsToRoomType() {
+		startA();
+		createRoom(a.onlinePublic);
+		startB();
+		NetOnlineService nb = b.onlinePublic;
+		ok(showing("room type", () -> nb.connectionTypeDialog));
+		AlertDialog list = showing("room list", () -> nb.roomListDialog);
+		// The server is new for each test, so A's room is the only one listed.
+		assertEquals(1, list.getListView().getCount());
+		// Cancel must lead back to the room type dialog, which joinRoom waits for first.
+		list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		joinRoom(nb);
+		atTable();
+	}
+
+	@Test
+	public void privateRoomNeedsIdAndPassword() {
+		// With this opponent setting the creator's dialogs come from the private service, which
+		// asks for an ID and password.
+		setting("opponent", "4");
+		startA();
+		NetOnlineService na = a.onlinePrivate;
+		createPrivateRoom(na, "table7", "secret");
+
+		startB();
+		NetOnlineService nb = b.onlinePrivate;
+		// A wrong password, and equally a right password under a wrong ID, leaves B's room list
+		// empty; Cancel then returns B to the room type dialog, where the right pair lists the room.
+		refused(nb, "table7", "wrong");
+		refused(nb, "table8", "secret");
+		joinPrivateRoom(nb, "table7", "secret");
+		ok(showing("seating", () -> na.serverSeatingDialog));
+		atTable();
+		// Seat order may differ between the sides, so the first three names are compared sorted.
+		assertEquals(Arrays.asList(a.vPanel.netPlayerName).subList(0, 3).stream().sorted().toList(),
+				Arrays.asList(b.vPanel.netPlayerName).subList(0, 3).stream().sorted().toList());
+	}
+
+	@Test
+	public void privateRoomDealSeenOnBothSides() {
+		setting("opponent", "4");
+		startA();
+		createPrivateRoom(a.onlinePrivate, "table7", "secret");
+		startB();
+		joinPrivateRoom(b.onlinePrivate, "table7", "secret");
+		ok(showing("seating", () -> a.onlinePrivate.serverSeatingDialog));
+		atTable();
+		playUntil("deal scored on both", () -> showing(a.vPanel.dialogScore) && showing(b.vPanel.dialogScore));
+		assertDealMatches();
+	}
+
+	@Test
+	public void rematchCloseAndDrop() {
+		openPublicRoom();
+		NetOnlineService na = a.onlinePublic, nb = b.onlinePublic;
+		// Score dialogs must be dismissed for the rematch question to appear.
+		closeScore = true;
+		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
+		ok(na.rematchDialog);
+		ok(nb.rematchDialog);
+		// State 4 or above on both engines means the next deal has reached the bidding.
+		playUntil("next game dealt", () -> a.engine.getState() >= 4 && b.engine.getState() >= 4);
+
+		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
+		ok(na.rematchDialog);
+		// B declines the rematch, so A is told the room closed and A's panel records 6 for B's
+		// slot.
+		nb.rematchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog closed = showing("closed", () -> na.closeDialog);
+		assertEquals(a.context.getString(R.string.online_msg_closed), shadowOf(closed).getMessage().toString());
+		assertEquals(6, a.vPanel.netOnlineStateRematch[indexOfB()]);
+		ok(closed);
+
+		// After the close, the same services create and join a new room.
+		createRoom(na);
+		joinRoom(nb);
+		atTable();
+		// Destroying B's activity drops its connection; A must show the lost-connection error and
+		// record 3 for B's slot.
+		controllerB.pause().stop().destroy();
+		AlertDialog lost = showing("lost connection", () -> na.errorDialog);
+		assertEquals(a.context.getString(R.string.online_err_lost_connection), shadowOf(lost).getMessage().toString());
+		assertEquals(3, a.vPanel.netOnlineState[indexOfB()]);
+	}
+
+	@Test
+	public void rematchDealSeenOnBothSides() {
+		openPublicRoom();
+		NetOnlineService na = a.onlinePublic, nb = b.onlinePublic;
+		closeScore = true;
+		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
+		ok(na.rematchDialog);
+		ok(nb.rematchDialog);
+		playUntil("next game dealt", () -> a.engine.getState() >= 4 && b.engine.getState() >= 4);
+		// The first deal's score dialogs are gone by now, so the ones left open from here on
+		// belong to the second deal.
+		closeScore = false;
+		playUntil("second deal scored on both", () -> showing(a.vPanel.dialogScore) && showing(b.vPanel.dialogScore));
+		assertDealMatches();
+	}
+
+	@Test
+	public void creatorDeclinesRematch() {
+		openPublicRoom();
+		NetOnlineService na = a.onlinePublic, nb = b.onlinePublic;
+		closeScore = true;
+		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
+		ok(nb.rematchDialog);
+		// This time the creator declines, so it is B that is told the room closed.
+		na.rematchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog closed = showing("closed", () -> nb.closeDialog);
+		assertEquals(b.context.getString(R.string.online_msg_closed), shadowOf(closed).getMessage().toString());
+		ok(closed);
+
+		// After the close the roles swap: B creates a new room and A joins it.
+		createRoom(nb);
+		joinRoom(na);
+		// atTable expects A as the creator, so the mirrored condition is waited for here.
+		waitUntil("both at the table", () -> b.vPanel.checkGameStateNone() && a.engine.getState() == 3);
+	}
+
+	@Test
+	public void roomCountNoticeOnTheTable() {
+		startA();
+		createRoom(a.onlinePublic);
+		// Written just before B starts, so only B runs with this setting; with one room open, the
+		// notice count is 1.
+		setting("opponent", "1");
+		startB();
+		String notice = b.context.getString(R.string.online_notify).replace("#count#", "1");
+		waitUntil("notice", () -> notice.equals(drawnNotice(b)));
+	}
+
+	void startA() {
+		start();
+		a = main;
+	}
+
+	void startB() {
+		controllerB = Robolectric.buildActivity(Skat.class).setup();
+		main = b = controllerB.get().main;
+		// B's table counts as ready once the panel is initialised and the surface has drawn at
+		// least one frame.
+		waitUntil("B's table drawn", () -> b.vPanel.initFlg && surface().getFrames() > 0);
+	}
+
+	/** A creates a public room for two players and an AI, B joins it; both reach the table. */
+	void openPublicRoom() {
+		startA();
+		createRoom(a.onlinePublic);
+		startB();
+		joinRoom(b.onlinePublic);
+		atTable();
+	}
+
+	void createRoom(NetOnlineService n) {
+		AlertDialog d = showing("room type", () -> n.connectionTypeDialog);
+		shadowOf(d).clickOnItem(0);
+		ok(d);
+		d = showing("players", () -> n.serverPlayerDialog);
+		shadowOf(d).clickOnItem(0);
+		ok(d);
+		showing("waiting", () -> n.waitingDialog);
+	}
+
+	void joinRoom(NetOnlineService n) {
+		ok(showing("room type", () -> n.connectionTypeDialog));
+		ok(showing("room list", () -> n.roomListDialog));
+		ok(showing("room info", () -> n.roomListDialog));
+	}
+
+	/** Creates a private room for two players and an AI under the given ID and password. */
+	void createPrivateRoom(NetOnlineService n, String id, String password) {
+		AlertDialog d = showing("room type", () -> n.connectionTypeDialog);
+		shadowOf(d).clickOnItem(0);
+		ok(d);
+		d = showing("players", () -> n.serverPlayerDialog);
+		shadowOf(d).clickOnItem(0);
+		ok(d);
+		enterPassword(showing("ID and password", () -> n.inputPasswordDialog), id, password);
+		showing("waiting", () -> n.waitingDialog);
+	}
+
+	/** Joins the one private room listed for the ID and password; the creator still accepts the seating. */
+	void joinPrivateRoom(NetOnlineService n, String id, String password) {
+		ok(showing("room type", () -> n.connectionTypeDialog));
+		assertEquals(1, listedRooms(n, id, password));
+		ok(n.roomListDialog);
+		// The room info is shown through the same roomListDialog field as the list.
+		ok(showing("room info", () -> n.roomListDialog));
+	}
+
+	/** An ID and password that match no room list nothing; Cancel then leaves the room list. */
+	void refused(NetOnlineService n, String id, String password) {
+		ok(showing("room type", () -> n.connectionTypeDialog));
+		assertEquals(0, listedRooms(n, id, password));
+		n.roomListDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Enters the ID and password and returns how many rooms the resulting list shows. */
+	int listedRooms(NetOnlineService n, String id, String password) {
+		enterPassword(showing("ID and password", () -> n.inputPasswordDialog), id, password);
+		return showing("room list", () -> n.roomListDialog).getListView().getCount();
+	}
+
+	/** The creator may deal, the other waits for the deal. */
+	void atTable() {
+		waitUntil("both at the table", () -> a.vPanel.checkGameStateNone() && b.engine.getState() == 3);
+	}
+
+	void enterPassword(AlertDialog d, String id, String password) {
+		((TextView) d.findViewById(R.id.text_id)).setText(id);
+		((TextView) d.findViewById(R.id.text_password)).setText(password);
+		ok(d);
+	}
+
+	int indexOfB() {
+		// Returns the first of four slots whose player type is 2; getAsInt throws if no slot
+		// matches.
+		return Arrays.stream(new int[] {0, 1, 2, 3}).filter(i -> a.vPanel.netPlayerType[i] == 2).findFirst().getAsInt();
+	}
+
+	static int seatOf(Main m, String name) {
+		// Finds the seat whose name equals the given one; throws if none does.
+		return Arrays.stream(m.engine.getAllPlayerList()).filter(s -> m.vPanel.getPlayerName(s).equals(name)).findFirst().getAsInt();
+	}
+
+	/** Every seat's tricks and score are the same on both sides (seats matched by name). */
+	void assertDealMatches() {
 		assertEquals(sortedKeys(a.engine.layout.waste), sortedKeys(b.engine.layout.waste));
 		// The count starts with the cards in the shared waste and adds every seat's tricks, so a
 		// result above zero shows that tricks were played.
@@ -98,151 +331,6 @@
 			cards += a.engine.getWaste(seat).getCardList().length;
 		}
 		assertTrue("tricks played", cards > 0);
-	}
-
-	@Test
-	public void privateRoomNeedsIdAndPassword() {
-		// With this opponent setting the creator's dialogs come from the private service, which
-		// asks for an ID and password.
-		setting("opponent", "4");
-		startA();
-		NetOnlineService na = a.onlinePrivate;
-		AlertDialog d = showing("room type", () -> na.connectionTypeDialog);
-		shadowOf(d).clickOnItem(0);
-		ok(d);
-		d = showing("players", () -> na.serverPlayerDialog);
-		shadowOf(d).clickOnItem(0);
-		ok(d);
-		enterPassword(showing("ID and password", () -> na.inputPasswordDialog), "table7", "secret");
-		showing("waiting", () -> na.waitingDialog);
-
-		startB();
-		NetOnlineService nb = b.onlinePrivate;
-		ok(showing("room type", () -> nb.connectionTypeDialog));
-		// A wrong password leaves B's room list empty; Cancel then returns B to the room type
-		// dialog.
-		enterPassword(showing("ID and password", () -> nb.inputPasswordDialog), "table7", "wrong");
-		d = showing("room list", () -> nb.roomListDialog);
-		assertEquals(0, d.getListView().getCount());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ok(showing("room type", () -> nb.connectionTypeDialog));
-		enterPassword(showing("ID and password", () -> nb.inputPasswordDialog), "table7", "secret");
-		d = showing("room list", () -> nb.roomListDialog);
-		assertEquals(1, d.getListView().getCount());
-		ok(d);
-		// The room info is shown through the same roomListDialog field as the list.
-		ok(showing("room info", () -> nb.roomListDialog));
-		ok(showing("seating", () -> na.serverSeatingDialog));
-		atTable();
-		// Seat order may differ between the sides, so the first three names are compared sorted.
-		assertEquals(Arrays.asList(a.vPanel.netPlayerName).subList(0, 3).stream().sorted().toList(),
-				Arrays.asList(b.vPanel.netPlayerName).subList(0, 3).stream().sorted().toList());
-	}
-
-	@Test
-	public void rematchCloseAndDrop() {
-		openPublicRoom();
-		NetOnlineService na = a.onlinePublic, nb = b.onlinePublic;
-		// Score dialogs must be dismissed for the rematch question to appear.
-		closeScore = true;
-		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
-		ok(na.rematchDialog);
-		ok(nb.rematchDialog);
-		// State 4 or above on both engines means the next deal has reached the bidding.
-		playUntil("next game dealt", () -> a.engine.getState() >= 4 && b.engine.getState() >= 4);
-
-		playUntil("rematch asked", () -> showing(na.rematchDialog) && showing(nb.rematchDialog));
-		ok(na.rematchDialog);
-		// B declines the rematch, so A is told the room closed and A's panel records 6 for B's
-		// slot.
-		nb.rematchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AlertDialog closed = showing("closed", () -> na.closeDialog);
-		assertEquals(a.context.getString(R.string.online_msg_closed), shadowOf(closed).getMessage().toString());
-		assertEquals(6, a.vPanel.netOnlineStateRematch[indexOfB()]);
-		ok(closed);
-
-		// After the close, the same services create and join a new room.
-		createRoom(na);
-		joinRoom(nb);
-		atTable();
-		// Destroying B's activity drops its connection; A must show the lost-connection error and
-		// record 3 for B's slot.
-		controllerB.pause().stop().destroy();
-		AlertDialog lost = showing("lost connection", () -> na.errorDialog);
-		assertEquals(a.context.getString(R.string.online_err_lost_connection), shadowOf(lost).getMessage().toString());
-		assertEquals(3, a.vPanel.netOnlineState[indexOfB()]);
-	}
-
-	@Test
-	public void roomCountNoticeOnTheTable() {
-		startA();
-		createRoom(a.onlinePublic);
-		// Written just before B starts, so only B runs with this setting; with one room open, the
-		// notice count is 1.
-		setting("opponent", "1");
-		startB();
-		String notice = b.context.getString(R.string.online_notify).replace("#count#", "1");
-		waitUntil("notice", () -> notice.equals(drawnNotice(b)));
-	}
-
-	void startA() {
-		start();
-		a = main;
-	}
-
-	void startB() {
-		controllerB = Robolectric.buildActivity(Skat.class).setup();
-		main = b = controllerB.get().main;
-		// B's table counts as ready once the panel is initialised and the surface has drawn at
-		// least one frame.
-		waitUntil("B's table drawn", () -> b.vPanel.initFlg && surface().getFrames() > 0);
-	}
-
-	/** A creates a public room for two players and an AI, B joins it; both reach the table. */
-	void openPublicRoom() {
-		startA();
-		createRoom(a.onlinePublic);
-		startB();
-		joinRoom(b.onlinePublic);
-		atTable();
-	}
-
-	void createRoom(NetOnlineService n) {
-		AlertDialog d = showing("room type", () -> n.connectionTypeDialog);
-		shadowOf(d).clickOnItem(0);
-		ok(d);
-		d = showing("players", () -> n.serverPlayerDialog);
-		shadowOf(d).clickOnItem(0);
-		ok(d);
-		showing("waiting", () -> n.waitingDialog);
-	}
-
-	void joinRoom(NetOnlineService n) {
-		ok(showing("room type", () -> n.connectionTypeDialog));
-		ok(showing("room list", () -> n.roomListDialog));
-		ok(showing("room info", () -> n.roomListDialog));
-	}
-
-	/** The creator may deal, the other waits for the deal. */
-	void atTable() {
-		waitUntil("both at the table", () -> a.vPanel.checkGameStateNone() && b.engine.getState() == 3);
-	}
-
-	void enterPassword(AlertDialog d, String id, String password) {
-		((TextView) d.findViewById(R.id.text_id)).setText(id);
-		((TextView) d.findViewById(R.id.text_password)).setText(password);
-		ok(d);
-	}
-
-	int indexOfB() {
-		// Returns the first of four slots whose player type is 2; getAsInt throws if no slot
-		// matches.
-		return Arrays.stream(new int[] {0, 1, 2, 3}).filter(i -> a.vPanel.netPlayerType[i] == 2).findFirst().getAsInt();
-	}
-
-	static int seatOf(Main m, String name) {
-		// Finds the seat whose name equals the given one; throws if none does.
-		return Arrays.stream(m.engine.getAllPlayerList()).filter(s -> m.vPanel.getPlayerName(s).equals(name)).findFirst().getAsInt();
 	}
 
 	static String sortedKeys(CardPile pile) {
